When one of the About tests fails, it often fails in the wrong place with the wrong error. A wait that runs out in the newest-version test ends in a NullPointerException. A title that is not inside a row makes the row lookup throw a cast exception. A tap that opens no explicit screen breaks on reading a class name. Only the user agreement row is actually checked to open the web screen, and the settings row is never checked at all. Every such failure should name the expectation that broke, and every opened screen should be checked.

The two tests drive real screens against the shared server and rely on a few small helpers. When everything works they pass. When something breaks, several of the checks produce a crash inside a helper or on a null value, not an assertion that says what went wrong. For a test whose whole job is to describe the About screen's behaviour, that is a bug in the test itself. Someone reading the failure learns only that a reference was null or a cast was wrong.

Start with the row lookup. `row` finds the view carrying the title and then climbs `getParent()` until it reaches a `QZOneLineView`. The comment says the title must lie inside one, because the loop stops only there. If it does not, the loop climbs to the top of the window. The decor view's parent is probably not a `View`, so `(View) found.getParent()` throws a ClassCastException. If the parent is null instead, the next `getParent()` throws a NullPointerException.

Take "用户协议" as the example. Suppose a layout change puts that title in a plain TextView outside any `QZOneLineView`. Today the test dies with a cast or null error that says nothing about the title. I want each step of the climb to check that the parent really is a `View`, with a message naming the title, and only then cast. That needs `android.view.ViewParent` imported. The old comment about the loop no longer describes the failure path, so it gets rewritten.

The second test clears the toasts, taps "当前版本" and waits for a toast. The comment in the first test already says that `waitFor` can return because the wait ran out, and that the following assert reports that case. The second test has no such assert. It goes straight to `ShadowToast.getLatestToast().getView()`. So when no toast comes, the result is a NullPointerException, where it should be "tapping 当前版本 raised no toast". I add `assertNotNull` with that message before the text is read. The first test's `assertTrue(offer instanceof UpdateDialog)` has no message either. I give it one that names the tap and shows which dialog was latest instead.

The first test has the same weakness deeper in. It reads the dialog title with `findViewById(...)` and a cast, and it clicks `btnUpdate` straight off `findViewById`. A missing view gives a NullPointerException either way. For the title I reuse `label` on the dialog window's decor view, and I make `label` assert that the view exists before casting. That also covers the two version-row labels, which already go through `label`. For the button I look it up once, assert it is there, then click it. The download start is already checked with `assertNotNull(download)`. I keep that check, add a message, and assert that the intent has a component before reading its class name.

That last point also applies to every opened screen. Calls like `aboutOpened.getComponent().getClassName()` and `agreement.getComponent()...` assume an explicit intent. The comment in `about` says anything other than AboutActivity "fails here". An implicit intent does fail there, but as a null dereference. So each one gets an `assertNotNull` on the component first, with a message naming the row that was tapped.

While going through the opened screens, two gaps stand out that are the same kind of unchecked expectation. First, `about` builds `SetActivity` from whatever intent the "设置" row produced and never checks that the intent targets `SetActivity`. The 关于我们 step right after it does check its target. I give the settings step the same check, so a wrong target fails before Robolectric builds anything. Second, the legal section's comment says each legal row starts the web screen, but only the agreement intent is checked against `WebActivity`. The privacy intent is checked only for its url extra. I add the same class check for privacy. Both of these only tighten the tests.

I considered wrapping `Screens.waitFor` so that it asserts its condition itself. That would move the reporting into shared code that other tests probably rely on, and it would change what `waitFor` means for them. Keeping the assertions at the call sites leaves the shared helpers as they are. I also keep the existing structure: `label` still returns the text, `row` still returns the `QZOneLineView`, and every existing expected value stays. The version name, "发现新版本V1.1.0", "点击更新到1.1.0", request code 272, "已经是最新版本" and both urls are unchanged. The `@After` withdrawal is also unchanged.

Another example shows the intended outcome. The server publishes "1.1.0" and the tap raises the offer as expected. Then the new lines behave exactly like the old ones: every new `assertNotNull` and `assertTrue` holds, and the same equalities are compared. Now suppose the update dialog's layout lost `btnUpdate`. Today the click throws a NullPointerException on a null view. With the change, the test fails with "the offer has no btnUpdate". Similarly, suppose the privacy row opened some screen other than the web screen with the same url extra. Today the test passes. With the change, it fails on the class comparison.

The messages are plain text in the file's existing style, such as "no row " + title, with the Chinese titles the tests already use. Nothing touches the server protocol or the published release, and the helpers keep their names and signatures. The file's indentation and comment style carry through unchanged.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garrora.lib_common.customview.QZOneLineView;
@@ -87,10 +88,14 @@
         Screens.logIn(phone, 1, 2);
         MainActivity main = Screens.mainScreen().get();
         Intent settingsOpened = MineLoggedInTest.opens(MineLoggedInTest.row(MineLoggedInTest.mineTab(main), "设置"));
+        // The 设置 row must start SetActivity, checked the same way as 关于我们 below.
+        assertNotNull("设置 started no explicit screen", settingsOpened.getComponent());
+        assertEquals(SetActivity.class.getName(), settingsOpened.getComponent().getClassName());
         SetActivity settings = Robolectric.buildActivity(SetActivity.class, settingsOpened).setup().get();
         Intent aboutOpened = MineLoggedInTest.opens(row(settings, "关于我们"));
         // The 关于我们 row must start AboutActivity; anything else fails here, before Robolectric
-        // builds it.
+        // builds it. An intent without a component names no screen and fails on its own message.
+        assertNotNull("关于我们 started no explicit screen", aboutOpened.getComponent());
         assertEquals(AboutActivity.class.getName(), aboutOpened.getComponent().getClassName());
         return Robolectric.buildActivity(AboutActivity.class, aboutOpened).setup().get();
     }
@@ -106,21 +111,24 @@
         published = SessionEndpoints.of(TestServer.get()).publish("", 2, "1.1.0", "新增竖式练习", 2, null, false, new byte[2048]);
         version.performClick();
         // waitFor returns when the check's dialog is the latest one; the assertTrue below reports
-        // the case where the wait ran out.
+        // the case where the wait ran out, naming the tap and the dialog found instead.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof UpdateDialog);
-        assertEquals("发现新版本V1.1.0", ((TextView) offer.findViewById(com.garrora.update.R.id.tv_update_title)).getText().toString());
+        assertTrue("tapping 当前版本 raised no UpdateDialog, latest is " + offer, offer instanceof UpdateDialog);
+        assertEquals("发现新版本V1.1.0", label(offer.getWindow().getDecorView(), com.garrora.update.R.id.tv_update_title));
         // Besides showing the dialog, the check rewrites both labels of the version row with the
         // offered version.
         assertEquals("发现新版本", label(version, com.garrora.lib_common.R.id.tv_label));
         assertEquals("点击更新到1.1.0", label(version, com.garrora.lib_common.R.id.tv_right_label));
 
-        offer.findViewById(com.garrora.update.R.id.btnUpdate).performClick();
+        View update = offer.findViewById(com.garrora.update.R.id.btnUpdate);
+        assertNotNull("the offer has no btnUpdate", update);
+        update.performClick();
         // Robolectric records the start instead of launching it, so the test reads the intent and
         // request code back from the activity's shadow.
         ShadowActivity.IntentForResult download = shadowOf(about).getNextStartedActivityForResult();
-        assertNotNull(download);
+        assertNotNull("btnUpdate started nothing for a result", download);
+        assertNotNull("btnUpdate started no explicit screen", download.intent.getComponent());
         assertEquals(DownloadActivity.class.getName(), download.intent.getComponent().getClassName());
         assertEquals(272, download.requestCode);
     }
@@ -133,29 +141,40 @@
         ShadowToast.reset();
         row(about, "当前版本").performClick();
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The wait also returns when it runs out; then there is no toast, and that is reported
+        // here instead of as a null toast when its text is read.
+        assertNotNull("tapping 当前版本 raised no toast", ShadowToast.getLatestToast());
         assertEquals("已经是最新版本", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
         // The legal pages open in the web screen.
         Intent agreement = MineLoggedInTest.opens(row(about, "用户协议"));
         // Each legal row starts the web screen and passes its page in the url extra.
+        assertNotNull("用户协议 started no explicit screen", agreement.getComponent());
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("https://static.example/pages/agreement.html", agreement.getStringExtra("url"));
         Intent privacy = MineLoggedInTest.opens(row(about, "隐私政策"));
+        assertNotNull("隐私政策 started no explicit screen", privacy.getComponent());
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://static.example/pages/privacy.html", privacy.getStringExtra("url"));
     }
 
     private static String label(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("no label with id " + id, view);
+        return ((TextView) view).getText().toString();
     }
 
     /** The row of the screen with that title. */
     private static QZOneLineView row(android.app.Activity screen, String title) {
-        // Searches the whole window for the title, then climbs parents until a QZOneLineView; the
-        // title must lie inside one, since the loop stops only there.
+        // Searches the whole window for the title, then climbs parents until a QZOneLineView. A
+        // title outside any such row reaches the top of the view tree first, whose parent is no
+        // View; that is reported as a missing row instead of failing on the cast.
         View found = Screens.withText(screen.getWindow().getDecorView(), title);
         assertNotNull("no row " + title, found);
         while (!(found instanceof QZOneLineView)) {
-            found = (View) found.getParent();
+            ViewParent parent = found.getParent();
+            assertTrue("no QZOneLineView around " + title, parent instanceof View);
+            found = (View) parent;
         }
         return (QZOneLineView) found;
     }
